The location issue notice says the app cannot be used without GPS or a connection, but its button only knows two cases: location switched off (1) and missing rights (2). There is no way to send the user to fix a missing network connection. Any other issue type, including the default 0, still tells subscribers the user is leaving and then tries to launch nothing, which probably crashes. The notice should also handle a missing network connection by opening the system wireless settings. For a type with no settings screen, the button should do nothing. Callers should be able to name the issue types instead of using bare numbers.

Today the button's click handler builds an Intent inside a nested switch on currentType. Case 1 creates an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Case 2 takes whatever Utils.getIntentToOpenAppSettings returns. The local i starts as null, and the switch has no default branch. The handler then emits true on locationIssueViewHandler when it is injected, and then calls getContext().startActivity(i) inside a try that only catches ActivityNotFoundException.

The class comment promises more than this. It says the view tells the user he cannot use the app "without GPS or Connection", yet no issue type covers a missing connection. A caller that detects lost network has two bad options. It can reuse type 1 and send the user to location settings, which do not fix the problem. Or it can invent a type the view does not understand.

An unknown type is worse than useless. Take currentType 0, the field's default, which callers already treat as "no issue" (they test getIssueType() != 0). If the button is tapped while the type is 0, i stays null. Subscribers still receive true as if the user were leaving for settings. Then startActivity(null) probably throws a NullPointerException rather than ActivityNotFoundException, so the catch does not stop it. The same happens for 3 or any other value. Under the present lines the outcome for 0 and for 3 is identical: a spurious true on the subject, followed by a probable crash.

I want three things. First, a third issue type for a missing connection that opens the system wireless settings. Second, named constants so the numbers stop being magic. Third, a guard so a type with no settings screen leaves the button inert and emits nothing.

For the constants I add public static final ints to the view: ISSUE_NONE = 0, ISSUE_LOCATION_DISABLED = 1, ISSUE_MISSING_PERMISSION = 2 and ISSUE_NO_CONNECTION = 3. The existing values must keep their numbers. The frame view passes plain integers into setIssueType and compares getIssueType() against 0, and the location jobs test asserts 1 and 2 directly. Keeping 0, 1 and 2 as they are means none of that changes. I considered an enum or an annotated int definition. Either would force a signature change on setIssueType and getIssueType, and that would break those callers for no gain here.

The wireless case uses Settings.ACTION_WIRELESS_SETTINGS. It is already in the Settings class the file imports, so no new import is needed. It is the closest system screen to "connection" that exists on every platform version the app probably targets. Settings.ACTION_WIFI_SETTINGS is too narrow, since mobile data may be what is missing. Settings.ACTION_DATA_ROAMING_SETTINGS is narrower still.

I move the choice of intent out of onClick into a private helper, createSettingsIntent(int type). It returns the intent, or null when the type has no screen. Its switch has an explicit default that returns null, which makes the "no screen" case a visible decision rather than an accident of an unassigned local. The case comments that were in onClick ("GPS disabled", "insufficient rights") move along with the cases, and I add one for the new connection case.

onClick then becomes short. It asks the helper for the intent for currentType. If the result is null, it breaks out of the switch without emitting and without launching. Otherwise it runs exactly the old sequence: emit true if the subject is injected, then startActivity, with ActivityNotFoundException still caught and printed. The existing comment about emitting before startActivity stays where it is and remains true, because the launch can still fail after the emission.

Moving the null check ahead of the emission is deliberate. The subject's meaning, according to the header comment, is that the user is about to leave for a settings screen. A true with no screen behind it would mislead whoever pauses work on that signal.

The null guard also covers a quieter case. If Utils.getIntentToOpenAppSettings ever returns null, type 2 would today hit the same startActivity(null) path. With the guard, it quietly does nothing instead. I cannot be sure that helper never returns null, so treating null uniformly is the safer reading.

Comments need care. The header comment says the notice is about "a missing GPS or permission" and that the issue type "decides which settings screen the button opens". I extend it to mention the network connection and to say that a type without a matching screen leaves the button inert. The field comment on currentType claims 1 and 2 match "the cases in onClick"; after the change the cases live in createSettingsIntent, so I point it at the constants and that helper instead. I also document setIssueType and getIssueType in terms of the constants, noting that any int is still stored as given. setIssueType keeps its behaviour and does not reject unknown values, because the frame view passes whatever integer it receives and getIssueType must hand it back unchanged.

The comment in show about the overlay's own click listener still holds. Taps on the overlay carry the overlay's id, not R.id.button, so they match no case in onClick and do nothing. That part of the handler is untouched. The animations, visibility and getShown are unaffected.

Two examples show the difference. With currentType set to 3, the present code emits true and then probably crashes on startActivity(null); the new code emits true and opens the wireless settings screen. With currentType left at 0, the present code also emits true and probably crashes; the new code does nothing at all. With 1 and 2 the behaviour is the same as before: location source settings and the app settings page respectively, each preceded by a single true on the subject.

A test should pin these down. It should check that type 3 leads to an intent with action Settings.ACTION_WIRELESS_SETTINGS and a single true on the subject. It should check that types 0 and an arbitrary value such as 7 launch nothing and leave the subject without a new value. It should also check that 1 and 2 still produce their old intents, so the refactor into the helper has not shifted them. The existing assertions on getIssueType returning 1 and 2 continue to hold, since the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
- * Full-screen notice that asks the user to fix a missing GPS or permission, with a sonar and a
- * random animation that run only while it is shown. show and hide toggle the visibility, the
- * overlay's own click listener and both animations together. The issue type set by setIssueType
- * decides which settings screen the button opens. The injected BehaviorSubject receives true just
- * before that screen is launched.
+ * Full-screen notice that asks the user to fix a missing GPS, permission or network connection,
+ * with a sonar and a random animation that run only while it is shown. show and hide toggle the
+ * visibility, the overlay's own click listener and both animations together. The issue type set by
+ * setIssueType decides which settings screen the button opens; a type with no matching screen
+ * leaves the button inert. The injected BehaviorSubject receives true just before that screen is
+ * launched.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -33,7 +34,27 @@
 public class LocationIssueView extends FrameLayout implements View.OnClickListener {
 
   /**
-   * 1 means location is turned off and 2 means missing rights, matching the cases in onClick.
+   * No issue; the view has nothing to ask the user to fix.
+   */
+  public static final int ISSUE_NONE = 0;
+
+  /**
+   * Location services are turned off; the button opens the system location settings.
+   */
+  public static final int ISSUE_LOCATION_DISABLED = 1;
+
+  /**
+   * The app lacks location rights; the button opens the app's own settings page.
+   */
+  public static final int ISSUE_MISSING_PERMISSION = 2;
+
+  /**
+   * No network connection; the button opens the system wireless settings.
+   */
+  public static final int ISSUE_NO_CONNECTION = 3;
+
+  /**
+   * One of the ISSUE_ values above, matching the cases in createSettingsIntent.
    */
   private int currentType;
   private AnimatedSonarView animatedSonarView;
@@ -86,10 +107,17 @@
     randomAnimationView.stopAnimation();
   }
 
+  /**
+   * Sets the issue the button should help fix, normally one of the ISSUE_ values. Any int is
+   * stored as given; a value without a settings screen makes the button do nothing.
+   */
   public void setIssueType(final int type) {
     currentType = type;
   }
 
+  /**
+   * Returns the value last passed to setIssueType, or ISSUE_NONE if it was never called.
+   */
   public int getIssueType() {
     return currentType;
   }
@@ -98,22 +126,13 @@
   public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.button:
+        final Intent i = createSettingsIntent(currentType);
+        if (i == null) {
+          // No settings screen fits this type, so there is nothing to leave for and nothing to
+          // tell subscribers.
+          break;
+        }
         try {
-          Intent i = null;
-
-          // Type 1 opens the system location settings; type 2 opens the app's own settings page
-          // from Utils.
-          switch (currentType) {
-            // GPS disabled
-            case 1:
-              i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-              break;
-
-            // insufficient rights
-            case 2:
-              i = Utils.getIntentToOpenAppSettings();
-              break;
-          }
           if(locationIssueViewHandler != null) {
             // Emitted before startActivity, so subscribers hear that the user is leaving even if
             // the launch then fails.
@@ -128,6 +147,29 @@
   }
 
   /**
+   * Picks the settings screen that lets the user fix the given issue type, or null if the type
+   * has none, such as ISSUE_NONE or an unknown value.
+   */
+  private Intent createSettingsIntent(final int type) {
+    switch (type) {
+      // GPS disabled
+      case ISSUE_LOCATION_DISABLED:
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+      // insufficient rights
+      case ISSUE_MISSING_PERMISSION:
+        return Utils.getIntentToOpenAppSettings();
+
+      // no network connection
+      case ISSUE_NO_CONNECTION:
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+      default:
+        return null;
+    }
+  }
+
+  /**
    * True only while VISIBLE; INVISIBLE and GONE both count as not shown.
    */
   public boolean getShown() {
